Make the user's own QR code on the find-friend screen dependable and smooth to open. Today a tap on the code icon needs the user info to have arrived already, and it fails if it has not. The first tap also draws the whole image inside the click handling, which holds up the screen. Once opened, the code is never refreshed, even when newer user info comes in.

An early tap should be honoured when the info arrives, unless the user does something else first. The screen should stay responsive, and the code should always match the latest info.

The QR branch of onClick does everything in one go. If dialog is null it calls ZingCodeManager.createQRImage with info.getDyCode() at 400 by 400, hands the bitmap to showPerCodeDialog, and shows the result. That assumes two things: that info is set, and that drawing the image is cheap enough to do in a click handler.

The first assumption is not backed by anything in the branch. info only becomes non-null in response, when a reply has code "0" and carries an info object. A tap before that moment calls getDyCode on null and throws a NullPointerException. The load page probably covers the header for part of that time, but the click branch should not depend on what happens to be drawn on top of it.

The second assumption is a matter of feel. A 400 by 400 image means 160,000 pixels to encode and fill, and all of that runs on the main thread between the tap and the first frame of the dialog. On a slow phone this is probably noticeable as a frozen screen, though I have no measurement and do not claim one.

There is a third weakness in the same state. The branch only builds when dialog is null, and only onDestroy sets it back to null. If the page is loaded again and a second reply brings different info, tvNum shows the new number while the dialog keeps the old code. The number and the code then describe different data on one screen.

A plain null check would stop the exception, but it would swallow the tap: the user presses the icon, nothing happens, and they have to guess when to press again. I prefer to remember the wish in a flag, qrCodeWanted, and act on it as soon as the info is there. The flag costs little and also covers the wait while the image is being drawn.

For the drawing I use an AsyncTask, which fits the callback style of this activity and needs no new library. I considered starting it as soon as the info arrives, so that the first tap would be instant. I decide against that: most visits probably never open the code, and if createQRImage dislikes some value, the trouble would move from the tap to the mere opening of the page. Drawing stays tied to a tap, as it is now.

With work running in the background, a result can come back too late. I handle this by identity: qrCodeTask holds the one drawing whose result still matters, and QrCodeTask compares itself with that field in onPostExecute. If they differ, it recycles its bitmap and stops. I do not use cancel, because a cancelled task skips onPostExecute and its bitmap would then need a second clean-up path.

Take a tap that comes before the reply. Under the present lines info is null and the tap ends in the exception. Under the new lines qrCodeWanted becomes true, showQrCode finds no info and returns. When a reply with number 1001 arrives, response stores the info, fills tvNum, calls LoadSuccess and then showQrCode, which starts the drawing. The dialog opens when the bitmap is ready. A second tap during the drawing starts nothing, because qrCodeTask is not null.

Now take a second reply that changes the number from 1001 to 1002 after the code has been opened once. At present tvNum reads 1002 and the next tap shows the dialog made for 1001. With the change, releaseQrCode drops the dialog and the bitmap before the new info is stored, so the next tap draws from the 1002 info. If the old dialog happens to be open at that moment, it is closed and the wish is set, so the new one takes its place. I do not compare the two codes first, since the dialog receives the whole info object and may well show more than the code.

A remembered wish must not surprise anyone. Someone who taps the icon and then opens the scanner or the search page should not find a dialog waiting on return, so every click first clears the flag and only the QR branch sets it again. reLoad clears it too: by then the earlier load has usually failed, and the user is asking for the page again, not for the code. I also check isFinishing before opening the dialog from the task, because the drawing may end while the activity is on its way out.

If a wish is withdrawn while the drawing runs, the finished bitmap is still kept. The next tap finds bitmap set and builds the dialog straight away. If createQRImage returns null while the code is wanted, the dialog is still built with that null, exactly as the click branch does today. The null check on dialog after showPerCodeDialog also stays, since that check suggests the method can return nothing.

One small thing changes in response. At present a "0" reply without an info object overwrites info with null before LoadFailed is called. With the bitmap and the info now living apart for a while, that could leave a finished image with no info to pass to the dialog. So I read the reply into a local first and replace info only when there is something to replace it with. The page is still marked as failed in that case.

The clean-up in onDestroy keeps its order, dialog first and bitmap second, but moves into releaseQrCode so that response can share it. Clearing qrCodeTask there is what makes a late drawing throw its bitmap away after the screen is gone. The friend fragment opens this activity with null as the last argument, so the user info comes from the request alone and no other entry path needs care. One point still has to be checked: createQRImage must not touch views or other main-thread state. Given that it takes a code and two sizes and returns a bitmap, it probably does not.

Tests should pin the behaviour at its edges. A tap before the reply must not throw and must lead to one dialog after it. A tap on the QR icon followed by one on rl_scan must lead to none. Two quick taps must cause a single drawing. A second reply must make the next dialog use the new info, and destroying the activity during a drawing must leave no dialog and a recycled bitmap.

@@ -2,13 +2,16 @@
  * Builds the find-friend screen, where a list header offers search, the user's own QR code, QR
  * scanning and phone contacts, and shows the user's number. onCreate builds the header and starts
  * a user-info request. response stores the returned MyUserInfo in info, fills tvNum and sets the
- * load state. The QR code dialog is built from info on the first tap and reused, and its bitmap is
- * recycled in onDestroy.
+ * load state. The QR code is drawn from info in the background on the first tap, and the dialog is
+ * opened once the image is ready. A tap that comes before info is remembered until info arrives.
+ * The dialog and its bitmap are reused until newer info replaces them, and are released in
+ * onDestroy.
  */
 package com.pelriria.showActivity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
  */
 public class Show_FindFriendActivity extends LoadActivity {
 
+	/**
+	 * Width and height of the QR image in pixels.
+	 */
+	private static final int QR_CODE_SIZE = 400;
+
 	private EditText search_edit;
 	private ImageView scan_qr_code_img;// 扫一扫二维码
 
@@ -51,7 +59,8 @@
 	private XListView xListView;
 	private Show_FindFriendActivity mContext;
 	/**
-	 * Set by a successful user-info reply. The QR code dialog reads its code from it.
+	 * Set by a successful user-info reply. The QR code and its dialog are made from it, and are
+	 * dropped when a later reply replaces it.
 	 */
 	private MyUserInfo info;
 	private ImageView img_head;
@@ -60,10 +69,19 @@
 	private ImageView img_cancel;
 	private Dialog dialog;
 	/**
-	 * The 400 by 400 QR image shown in the dialog. It is created along with the dialog and
-	 * recycled on destroy.
+	 * The QR image shown in the dialog. It is drawn by qrCodeTask before the dialog is built, and
+	 * recycled when newer info arrives or on destroy.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The drawing whose result is still awaited, or null. A task that is no longer held here
+	 * throws its result away.
+	 */
+	private QrCodeTask qrCodeTask;
+	/**
+	 * True from a tap on the QR code icon until the dialog opens or the user does something else.
+	 */
+	private boolean qrCodeWanted;
 	private RelativeLayout rl_scan;// 扫一扫
 	private RelativeLayout rl_phone_contact;// 手机通讯录好友
 
@@ -117,14 +135,23 @@
 				String code = map.get("error") + "";
 				String msg = map.get("message") + "";
 				if (code.equals("0")) {
-					info = (MyUserInfo) map.get("info");
+					MyUserInfo newInfo = (MyUserInfo) map.get("info");
 					// A "0" code without an info object is still treated as a failed load.
-					if (info == null) {
+					if (newInfo == null) {
 						LoadFailed();
 						return;
 					}
+					// An open dialog shows the previous info, so it is opened again with the new.
+					if (dialog != null && dialog.isShowing()) {
+						qrCodeWanted = true;
+					}
+					releaseQrCode();
+					info = newInfo;
 					tvNum.setText(info.getNumber() + "");
 					LoadSuccess();
+					if (qrCodeWanted) {
+						showQrCode();
+					}
 				} else {
 					LoadFailed();
 				}
@@ -171,13 +198,57 @@
 
 	@Override
 	public void reLoad() {
+		// A tap from before the retry is not carried over to the new load.
+		qrCodeWanted = false;
 		Loading();
 		initData();
 	}
 
+	/**
+	 * Opens the QR code dialog, or takes the next step towards it. Without info it only waits, as
+	 * response calls it again. Without an image it starts the drawing, unless one is running.
+	 */
+	private void showQrCode() {
+		if (dialog == null && bitmap == null) {
+			if (info != null && qrCodeTask == null) {
+				qrCodeTask = new QrCodeTask();
+				qrCodeTask.execute(info);
+			}
+			return;
+		}
+		openQrCodeDialog();
+	}
+
+	/**
+	 * Takes over a finished image. It is kept for the next tap if the dialog is no longer wanted.
+	 */
+	private void onQrCodeDrawn(Bitmap result) {
+		qrCodeTask = null;
+		bitmap = result;
+		if (qrCodeWanted && !isFinishing()) {
+			openQrCodeDialog();
+		}
+	}
+
+	/**
+	 * Builds the dialog from bitmap and info if there is none yet, and shows it.
+	 */
+	private void openQrCodeDialog() {
+		qrCodeWanted = false;
+		if (dialog == null) {
+			dialog = MyDialog.getInstance().showPerCodeDialog(mContext,
+					bitmap, info);
+		}
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Any other tap withdraws a QR code that is still being waited for.
+		qrCodeWanted = false;
 		switch (v.getId()) {
 		case R.id.search_edit:
 			// 搜索好友
@@ -187,15 +258,8 @@
 		case R.id.scan_qr_code_img:
 			UmengTools.onEvent(mContext, "MyNumber");
 			// 显示用户自己的二维码
-			if (dialog == null) {
-				bitmap = ZingCodeManager.createQRImage(info.getDyCode(), 400,
-						400);
-				dialog = MyDialog.getInstance().showPerCodeDialog(mContext,
-						bitmap, info);
-			}
-			if (dialog !=null && !dialog.isShowing()) {
-				dialog.show();
-			}
+			qrCodeWanted = true;
+			showQrCode();
 			break;
 		case R.id.rl_scan:
 			UmengTools.onEvent(mContext, "AddFriend_scan");
@@ -216,6 +280,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		releaseQrCode();
+	}
+
+	/**
+	 * Drops everything made from the present info, including a drawing that is still running.
+	 */
+	private void releaseQrCode() {
+		// The running task sees that it is no longer held and recycles its own result.
+		qrCodeTask = null;
+
 		// The dialog is dismissed first, then the bitmap it shows is recycled, and both references
 		// are cleared.
 		if (dialog != null && dialog.isShowing()) {
@@ -229,4 +303,28 @@
 		bitmap = null;
 	}
 
+	/**
+	 * Draws the QR code of the given user info away from the main thread.
+	 */
+	private class QrCodeTask extends AsyncTask<MyUserInfo, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(MyUserInfo... params) {
+			return ZingCodeManager.createQRImage(params[0].getDyCode(),
+					QR_CODE_SIZE, QR_CODE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Newer info has come in or the screen is gone, so nobody will show this image.
+			if (qrCodeTask != this) {
+				if (result != null && !result.isRecycled()) {
+					result.recycle();
+				}
+				return;
+			}
+			onQrCodeDrawn(result);
+		}
+	}
+
 }
